A finger on the VOD player's seek bar has no check on where playback ends up. The up-next case drags the bar towards an episode's end but only looks at whether the card appears, so a seek landing well off target could pass. Cover dragging the bar forwards and backwards through a film, and make sure playback really continues from the chosen point.

The up-next case drags `media_progress` to 1_445_000 ms as a fraction of `bar.getMax()`, plays two seconds and then asks whether `upnext_parent` is shown and names the next episode, never where the playback is. The card stands in for the position, and it is a loose stand-in: the comment says the point sits past the up-next mark, 60 s before the runtime's end, so presumably anything later than that mark brings the card up too. The seek itself, which is what the finger does, goes unmeasured there. A backward drag would have no such side effect to lean on at all.

I want one small step that both drags and measures, so every case using it gets the same check. `seek` takes the bar and a position in milliseconds, performs the drag, plays the same two seconds the up-next case already plays, and compares `PlayerManager.getCurrentPosition()` with the target. Asserting on the elapsed-time text would be an alternative, but that ties the check to formatting and to the controls still being on screen. The player's own position is the more direct answer. The fraction handed to `PlayerSteps.drag` keeps its value, so the up-next gesture is unchanged.

An exact comparison is not sensible: a finger lands on a pixel, a pixel covers some stretch of the video, and two seconds play on after the drag. I allow a fiftieth of the bar either way. Take an episode whose bar runs to 1_500_000: the allowance is 30_000 ms, so a target of 1_445_000 that reads 1_447_000 afterwards passes. If the drag overshot to 1_490_000, the present lines would probably still see the card and pass, while the new check fails because the gap is 45_000. For a film of 5_400_000 the allowance is 108_000, far smaller than the distance between the points I pick.

The new case starts a film from its home tile, drags to half of the bar and then to a quarter. Going forward first matters, because a quarter reached from near the start would not show that the player can move back. On the 5_400_000 example the targets are 2_700_000 and 1_350_000; a player that ignored the second drag would stay around 2_702_000 or a little later and fail clearly. The controls might hide between the two drags, so the case taps the video again if the bar is no longer shown. I use a phone-sized, high-density screen so that the bar has enough pixels for the tolerance to be comfortable.

The card assertion stays where it is, since reaching the right position and offering the next episode are separate promises. The helper declares `throws Exception`, which suits the test methods calling it. One thing still to check by running it is that the drag helper's landing point is accurate enough around the middle of the bar; the up-next target, only just past its mark, suggests that it probably is.

@@ -158,6 +158,37 @@
         assertTrue(player.findViewById(R.id.info_overlay).isShown() && ProgramStart.readable(player.findViewById(R.id.info_title)));
     }
 
+    /** A finger on the seek bar moves the VOD on to its middle, then back to its first quarter. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void fingerOnTheSeekBarMovesTheVodBothWays() throws Exception {
+        AssetLauncher.showAsset(PlayerSteps.tile("/feeds/home/featured", "prog-final-whistle"), "home-featured", null,
+                ContentSource.FEED, 0, false);
+        PlayerActivity player = PlayerSteps.openPlayer(PlayerSteps.started());
+        ProgramStart.await(PlayerManager::isPlaying);
+        PlayerSteps.play(5000);
+
+        PlayerSteps.tap(player.findViewById(R.id.videoview));
+        SeekBar bar = player.findViewById(R.id.media_progress);
+        seek(bar, bar.getMax() / 2);
+        if (!bar.isShown()) { // the controls hid meanwhile
+            PlayerSteps.tap(player.findViewById(R.id.videoview));
+        }
+        seek(bar, bar.getMax() / 4);
+    }
+
+    /**
+     * A finger drags the seek bar to a position in ms, and the playback goes on from there: within
+     * a fiftieth of the bar, as a pixel of it is some seconds and the video plays on meanwhile.
+     */
+    private static void seek(SeekBar bar, int position) throws Exception {
+        PlayerSteps.drag(bar, (float) position / bar.getMax());
+        PlayerSteps.play(2000);
+        int reached = PlayerManager.getCurrentPosition();
+        assertTrue(position + " -> " + reached, Math.abs(reached - position) <= bar.getMax() / 50);
+    }
+
     /** A finger on a control of the player, the controls first shown by a tap if they hid meanwhile. */
     private static void press(PlayerActivity player, int control) throws InterruptedException {
         if (!player.findViewById(control).isShown()) {
@@ -183,8 +214,7 @@
 
         PlayerSteps.tap(player.findViewById(R.id.videoview));
         SeekBar bar = player.findViewById(R.id.media_progress);
-        PlayerSteps.drag(bar, 1_445_000f / bar.getMax()); // past the seed's up-next point, 60 s before the runtime's end
-        PlayerSteps.play(2000);
+        seek(bar, 1_445_000); // past the seed's up-next point, 60 s before the runtime's end
 
         View card = player.findViewById(R.id.upnext_parent);
         assertTrue(card.isShown());
